The annotation CSV export writes each field exactly as it is. An annotation or a code-table name that contains a comma, a double quote or a line break therefore spills into neighbouring columns or onto a new line, and spreadsheet tools misread the file. Write failures such as a full disk are not detected, so the run reports a successful save even when the file is incomplete. The export should quote such fields by the usual CSV rules. A missing sheet number should become an empty field instead of the word null. A failed write should be reported as a warning, not as a save.

Today processSaveCsv0 builds each output row by string concatenation. It starts with the 1-based ID and then appends, each after a comma, the sheet, the classification name, the class code, the content name and the annotation text. When the checkbox is set it also appends the Y and X coordinates formatted with DECIMAL_PLACE_3. The row goes to the file through ps.println(s), and the same string s is handed to outInfo.addInfo. No field is quoted or escaped in any way.

That works only as long as no field contains a character that has meaning in CSV. The annotation text comes from the DM file and is free text, so nothing keeps a comma or a double quote out of it. The two names come from the code table, and if that table was itself a properly quoted CSV they probably arrive from CSVData already unquoted, so a comma inside a quoted name there comes out bare here. Take an annotation 本町1,2丁目. The row ends in ",名称,本町1,2丁目" and has seven columns under a six-column header. An annotation such as "A"駅 is written with bare quotes, which most readers treat as the start of a quoted field, and the rest of the line is misparsed. A line break inside a field splits one record across two lines.

The second weakness lies in the same method. The output goes through a PrintStream, and PrintStream never throws on write or close. It swallows the IOException and only sets an internal error flag. The method calls ps.close() and then landReport.reportSave with the row count unconditionally. If the disk fills up or the target becomes unwritable partway through, the user is told the file was saved with the full count. The only failure caught is FileNotFoundException when the file is opened. Also, a runtime exception thrown inside the loop leaves the stream unclosed, and the file handle stays open until garbage collection.

I want the file to be a well-formed CSV in the ordinary sense. A field that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and every double quote inside it is doubled. Any other field is written unchanged. So the output stays byte-identical for the common case, and nobody who reads the file today with a naive split on commas sees a difference unless their data lacked a sheet number or contained exactly the characters that were already breaking it. The column names in the fixed header "ID,図郭,分類,DMコード,内容,注記内容" with its optional ",南北,東西" contain none of those characters, so I leave it as the literal it is.

I could wrap every field in quotes unconditionally. That is simpler, but it changes every line of every existing export, including numeric ID and code columns. Some downstream tools may treat quoted numbers as text. Quoting only when needed is the minimal-surprise choice. I could also strip or replace the troublesome characters in the annotation. That silently alters the user's data, and the CSV format already has a lossless answer.

To keep one definition of the column order, I move the row layout into a helper that returns the fields as a String array, createRowFields. It fills ID, sheet, classification, code, content and annotation, and when isLat is set it adds the Y value as south-north and the X value as east-west, with the existing comment about that order moved along with it. A second helper, joinCsvFields, escapes each field through escapeCsvField and joins them with a separator constant. The quote character also becomes a named constant next to DECIMAL_PLACE_3, so the escaping rule reads clearly.

The outInfo entry deserves its own decision. Its message is currently the raw row text s. That text is meant for a person looking at the info list, not for a CSV parser, and quoting would only add noise there. So the info message keeps the plain comma-joined form, built by a third helper that appends fields without escaping. StringBuilder.append of a null String appends "null", exactly as "" + null did. So the info text for every entry stays identical to what it is today, including the ID numbering driven by consecutiveConfirm and the point passed as both positions.

In the file, though, a null field becomes an empty field. The classification, content and annotation cannot be null for a row that reaches this point, because processDmFile accepts only non-empty annotations whose code has both names. The sheet comes from dmData.getSheetNumber() and probably can be null for some files. Writing the literal word null into a data column is plainly wrong for a CSV, so escapeCsvField returns an empty string for null. This is a visible difference in the file for such rows, and the task states it.

For the write failure, I keep the stream in a local that starts as null and close it in a finally block if it is still set, so an exception in the loop no longer leaks the handle. On the normal path I clear the local before closing and then ask the closed stream for checkError(). After close, checkError does not flush again; it returns the accumulated error flag, which includes any failure during the final flush in close. If the flag is set, the method reports a WARNING naming the file and returns without calling reportSave. Otherwise the save is reported with the row count as before. The FileNotFoundException branch keeps its message unchanged.

Edge cases. A field that is exactly a single double quote becomes four quote characters, an opening quote, the doubled quote and a closing quote. An empty annotation never reaches this code. Coordinates from Fmt.fmt are plain decimals, possibly negative, with no commas, so they pass through unquoted. The same goes for the ID and the class code. Leading or trailing spaces are left alone, since the current output does not trim them either. The output still uses println, so the line separator and the default charset do not change. A multi-line annotation now stays one logical record, although it spans physical lines inside quotes, which is exactly what CSV readers expect.

Two examples. For ID 1 with annotation 本町1,2丁目 and no coordinates, the current file line ends with ",名称,本町1,2丁目". The new line ends with ",名称,\"本町1,2丁目\"", and a reader sees six columns with the annotation intact. For an annotation "A"駅, the current line ends with ,"A"駅. The new line ends with ,"""A""駅", which reads back as "A"駅. In both cases the info entry text is the same unquoted string as now.

The class comment at the top says the matches are written to one CSV file. I extend it to mention the quoting and that a failed write is reported as a warning rather than a save, so it stays accurate. The comment on closing, which says unflushed rows are lost without it, stays true. I adjust the comment beside addInfo to say that the info entry carries the unquoted text.

A test should feed processSaveCsv0, or the helpers directly, DataSet rows whose annotation contains a comma, a quote, a CR and an LF, plus one with a null sheet. It should then parse the written file with a standard CSV reader and check that every record has six or eight columns and that each field round-trips. It should also check that ordinary rows come out byte-identical to the old output, and that the info messages equal the old concatenation, including "null" for a missing sheet. Simulating a failing output stream is harder from outside. At least the checkError path should be exercised, through a target that fails on write if the test environment allows it.

@@ -2,6 +2,8 @@
  * Builds a lookup from a code-table CSV that maps class codes to a classification and a content
  * name. It then scans every DM file in a chosen folder for annotations whose code has both names,
  * and writes the matches to one CSV file, adding each row to outInfo with its coordinate.
+ * Fields containing a comma, a double quote or a line break are quoted in the file by the usual
+ * CSV rules, and a write failure is reported as a warning instead of a save.
  * processDialog must return true before process00 runs; process00 calls processAll, which runs
  * processMain and then clears the lookup arrays. processMain reads the table first
  * (processOpenCsv), collects DataSet rows file by file (processDmFile), then hands them to
@@ -57,6 +59,12 @@
     private static final int DECIMAL_PLACE_3 = 3;
 
     /**
+     * Column separator and quote character of the written CSV.
+     */
+    private static final char CSV_SEPARATOR = ',';
+    private static final char CSV_QUOTE = '"';
+
+    /**
      * Indexed by class code and filled by processOpenCsv; null outside a run, because processAll
      * clears them.
      */
@@ -313,10 +321,11 @@
         final Rect2d rect0 = new Rect2d();
 
         int c = 0;
+        PrintStream ps = null;
         try {
             final FileOutputStream fos = new FileOutputStream(saveCsvFile);
             final OutputStream out = new BufferedOutputStream(fos);
-            final PrintStream ps = new PrintStream(out);
+            ps = new PrintStream(out);
             // Six columns, plus south-north and east-west when the checkbox is set.
             String outString = "ID,図郭,分類,DMコード,内容,注記内容";
             if (isLat) {
@@ -327,39 +336,120 @@
                 DataSet dataSet = dataSets[i];
                 // The ID is the 1-based position in the combined list, so it runs across all DM
                 // files.
-                String s = "" + (i + 1);
-                s += "," + dataSet.sheet;
-                s += "," + dataSet.classification;
-                s += "," + dataSet.classCode;
-                s += "," + dataSet.content;
-                s += "," + dataSet.annotation;
-                if (isLat) {
-                    // Y is written first as the south-north column and X second as east-west, each
-                    // with three decimals, e.g. 123.4 becomes "123.400".
-                    s += "," + Fmt.fmt(dataSet.coordY, DECIMAL_PLACE_3);
-                    s += "," + Fmt.fmt(dataSet.coordX, DECIMAL_PLACE_3);
-                }
-
-                ps.println(s);
+                final String[] fields = createRowFields(i + 1, dataSet, isLat);
+                // Each field is quoted when needed, so a comma, a double quote or a line break in
+                // the annotation or the names stays inside its own column.
+                ps.println(joinCsvFields(fields));
                 c++;
                 final Point3d pos = new Point3d(dataSet.coordX, dataSet.coordY,
                         dataSet.coordZ);
                 // Inherited counter, incremented for each row so each info entry gets its own
                 // number; it is not reset here, so numbering continues across runs.
                 consecutiveConfirm++;
-                // The annotation point is passed as both positions of the entry.
-                outInfo.addInfo(consecutiveConfirm, s, pos, pos);
+                // The entry carries the fields joined with commas and unquoted, and the annotation
+                // point is passed as both positions of the entry.
+                outInfo.addInfo(consecutiveConfirm, joinPlainFields(fields), pos, pos);
             }
             // Closing flushes the buffered stream; rows not yet flushed are lost without it.
-            ps.close();
+            final PrintStream closing = ps;
+            ps = null;
+            closing.close();
+            // PrintStream never throws on write or close; it only records the failure, so the
+            // flag is checked before the save is reported.
+            if (closing.checkError()) {
+                landReport.report(Reportable.WARNING, saveCsvFile.getAbsolutePath()
+                        + " への書き込み中にエラーが発生しました");
+                return;
+            }
             landReport.reportSave(saveCsvFile, "データの行数=" + Fmt.insertComma(c));
         } catch (final FileNotFoundException t) {
             landReport.report(
                     Reportable.WARNING,
                     saveCsvFile.getAbsolutePath()
                             + "を開くことができませんでした。他のアプリケーションで開かれているかもしれません");
-        }
-
+        } finally {
+            // Reached with a stream only when the loop ended by an exception.
+            if (ps != null) {
+                ps.close();
+            }
+        }
+
+    }
+
+    /**
+     * Builds the columns of one data row in output order: ID, sheet, classification, code,
+     * content, annotation and, when isLat is set, south-north then east-west.
+     */
+    private static String[] createRowFields(final int id, final DataSet dataSet,
+            final boolean isLat) {
+        final String[] fields = new String[isLat ? 8 : 6];
+        fields[0] = String.valueOf(id);
+        fields[1] = dataSet.sheet;
+        fields[2] = dataSet.classification;
+        fields[3] = String.valueOf(dataSet.classCode);
+        fields[4] = dataSet.content;
+        fields[5] = dataSet.annotation;
+        if (isLat) {
+            // Y is written first as the south-north column and X second as east-west, each
+            // with three decimals, e.g. 123.4 becomes "123.400".
+            fields[6] = Fmt.fmt(dataSet.coordY, DECIMAL_PLACE_3);
+            fields[7] = Fmt.fmt(dataSet.coordX, DECIMAL_PLACE_3);
+        }
+        return fields;
+    }
+
+    /**
+     * Joins the fields into one CSV line, quoting each field where needed.
+     */
+    private static String joinCsvFields(final String[] fields) {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append(CSV_SEPARATOR);
+            }
+            sb.append(escapeCsvField(fields[i]));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins the fields with commas and no quoting; a null field appears as "null".
+     */
+    private static String joinPlainFields(final String[] fields) {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append(CSV_SEPARATOR);
+            }
+            sb.append(fields[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the field as written in the file: null becomes empty, and a field containing a
+     * separator, a quote or a line break is wrapped in quotes with each inner quote doubled, e.g.
+     * "A"駅 becomes """A""駅".
+     */
+    private static String escapeCsvField(final String field) {
+        if (field == null) {
+            return "";
+        }
+        if (field.indexOf(CSV_SEPARATOR) < 0 && field.indexOf(CSV_QUOTE) < 0
+                && field.indexOf('\n') < 0 && field.indexOf('\r') < 0) {
+            return field;
+        }
+        final StringBuilder sb = new StringBuilder(field.length() + 2);
+        sb.append(CSV_QUOTE);
+        for (int i = 0; i < field.length(); i++) {
+            final char ch = field.charAt(i);
+            if (ch == CSV_QUOTE) {
+                sb.append(CSV_QUOTE);
+            }
+            sb.append(ch);
+        }
+        sb.append(CSV_QUOTE);
+        return sb.toString();
     }
 
     /**
